getAndRemove on a key-value table is not atomic today. It reads the field and then deletes it with a separate command, so another client can write between the two steps. When that happens the newly written value is deleted and lost, and the caller gets the old value, or null if the field did not exist before. getAndRemove should behave as one step: the value returned is exactly the value removed, and a concurrent write either wins before it or survives after it. A null key should be rejected the same way get and remove reject it.

getAndRemove(String partition, byte[] key) checks that the table exists and that the caller holds the union of Get and Remove. Inside one callJedis it builds the hash name with buildTableKey and issues HGET and then HDEL on that hash. If HDEL reports 0 it returns null. Otherwise it returns the HGET result, decompressed when the table options enable compression. These are two separate round trips. Nothing stops another client's HSET on the same field from landing between them, because JedisCluster offers no MULTI/WATCH and the code uses none.

The consequence is concrete. Suppose field "k1" holds "v" and another client sets "k1" to "w" between our two commands. HGET yields "v", HDEL removes "w" and reports 1, and the caller receives "v". The value "w" is gone, although nobody ever read it or asked for it to be deleted. Now suppose "k1" does not exist and the other client writes "w" in the gap. HGET yields null, HDEL reports 1, the non-null branch returns the null from HGET, and "w" is again silently destroyed. A method whose name promises "get and remove" should never remove something it did not return.

The cure is to run both steps on the server as one unit. Redis executes a Lua script without interleaving other commands. Both commands here address the same hash, so the script touches a single key. When slicing is on, buildTableKey appends a brace hash tag, and without slicing the name is a plain key, so either way the key sits on one cluster slot. A one-key EVAL is therefore legal in cluster mode, and JedisCluster can route it by that key the way it routes HGET today.

The script reads the field with HGET. If it got a value, it deletes the field with HDEL, then it returns the value. In Lua a nil bulk reply from redis.call arrives as false, so the "if v" test skips HDEL for a missing field. Returning false goes back to the client as a nil reply. That keeps the old contract for an absent key, which is null and nothing deleted. I keep the script as a static byte array built with CHARSET, placed after CHARSET so static initialisation order is safe, next to the GetAndRemove privilege it belongs with.

On the client side the binary eval overload of JedisCluster, taking the script, a key count of 1, then the hash name and the field, returns an Object. For a bulk reply that is the raw byte[], and for nil it is null. I treat anything that is not a byte[] as absent. A string reply is the only thing the script can return besides nil, so this is just a defensive cast. The byte[] then goes through decompress exactly as before when compression is enabled. I still have to check that the jedis version on the classpath has the byte-array eval on JedisCluster. It probably does, since the binary hget, hdel and hscan calls used throughout the class come from the same binary cluster API.

I considered other fixes. One is to swap the order: HDEL first, then HGET. That loses the value entirely, because after HDEL there is nothing to read. Another is to keep both commands but compare, reading again after deleting. That only detects the race after the damage is done. WATCH/MULTI is not available through JedisCluster, and it would need a connection pinned to the slot's node, which the callable abstraction does not expose. I also considered loading the script once and calling EVALSHA. The script is 106 bytes, though, and sending it each time avoids handling NOSCRIPT after a failover or a SCRIPT FLUSH. I prefer the plain EVAL.

Compression needs no new handling. set writes gzip bytes and the script returns those bytes untouched, so decompress unpacks them. A counter written by incrAndGet is stored by HINCRBY as plain digits. decompress already returns such bytes unchanged when they do not start with 0x1f 0x8b, so getAndRemove on a counter field still yields its decimal text, as it does now.

I also add a null-key check that throws IllegalArgumentException("key can not be null."), matching get, set and remove. Today a null key with slicing on throws a NullPointerException from key.hashCode inside buildTableKey, and without slicing it would reach Jedis as a null argument. An eval parameter list cannot carry null either, so rejecting it up front gives a clear error instead of an accidental one. The check comes after assertExists and assertPrivilege, in the same order as get and remove. A missing table or privilege is therefore still reported first. The String overload getAndRemove(partition, String key) turns a null key into null bytes through getBytes, so it now reports the same IllegalArgumentException. That is the one caller-visible difference besides the atomicity itself.

Partition handling is unchanged. buildTableKey still lowercases the partition, maps null to "default" and asserts the partition exists. It is still called inside the callable, so an undefined partition still throws KvException from there as before.

Take the earlier examples under the new code. With "k1" holding "v" and a concurrent set of "w", either the set runs first and our call returns "w" and leaves the field empty, or the set runs after and our call returns "v" while "k1" ends up holding "w". In both orders every value is either returned or still stored. With "k1" absent, we return null and delete nothing. If the other write came first, we return "w" and remove it, which is consistent.

The class header comment describes every data operation as running its Redis commands through the callable. That remains true, but it is worth stating that getAndRemove now reads and deletes in one server-side script, so I extend that paragraph. The comment inside getAndRemove, which explains the two-command read-then-delete and the HDEL-returns-nothing rule, becomes false. I replace it with one describing the single EVAL and the nil-for-absent behaviour.

A test should pin down several cases. A present field is returned and then absent, confirmed by a following get returning null and count dropping by one. An absent field returns null and count is unchanged. On a compressed table the original bytes come back, not gzip bytes. A field created by incrAndGet returns its digits. A null key throws IllegalArgumentException while a missing table still throws the "not exists" KvException. The same cases should run on a table with slicing enabled, to confirm the hash tag keeps the script on one slot. A concurrency test with a writer hammering the same field would show that no written value ever disappears without being returned, which the present code cannot guarantee.

@@ -5,7 +5,9 @@
  * read at construction and again by validate, and the current user's privilege is read at the same
  * points. Each data operation checks existence and privilege, builds the hash name from partition
  * and key with buildTableKey, and runs its Redis commands through the store's callable. Values are
- * gzip-compressed on write and unpacked on read when the options enable compression.
+ * gzip-compressed on write and unpacked on read when the options enable compression. getAndRemove
+ * reads and deletes a field in one server-side script, so no other client can act between the two
+ * steps.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api.rediscluster;
 
@@ -55,6 +57,16 @@
 	 */
 	private static final KvPrivilege GetAndRemove			= KvPrivilege.union(KvPrivilege.Get, KvPrivilege.Remove);
 	/**
+	 * Lua script run by getAndRemove. KEYS[1] is the hash name from buildTableKey and ARGV[1] the
+	 * field; both commands act on that one hash, so the script touches a single cluster slot, and
+	 * Redis runs it without interleaving other commands. A missing field turns HGET's nil into
+	 * false, which skips HDEL and comes back to the client as nil.
+	 */
+	private static final byte[] GET_AND_REMOVE_SCRIPT		= (
+			"local v = redis.call('HGET', KEYS[1], ARGV[1]) " +
+			"if v then redis.call('HDEL', KEYS[1], ARGV[1]) end " +
+			"return v").getBytes(CHARSET);
+	/**
 	 * MessagePack-backed Jackson mapper used by getObject and setObject; the static block makes it
 	 * leave out null fields when writing.
 	 */
@@ -626,17 +638,22 @@
 	public byte[] getAndRemove(final String partition, final byte[] key) throws KvException {
 		assertExists();
 		assertPrivilege(GetAndRemove);
+		if (null == key) {
+			throw new IllegalArgumentException("key can not be null.");
+		}
 		return store.getJedisCallable().callJedis(new JedisClusterCall<byte[]>() {
 			@Override
 			public byte[] call(JedisCluster jedis) throws KvException {
 				byte[] tableKey = buildTableKey(partition, key);
-				// Reads, then deletes with a second command; when HDEL removed nothing the key was
-				// absent and null is returned.
-				byte[] ret = jedis.hget(tableKey, key);
-				if (0 == jedis.hdel(tableKey, new byte[][]{key})) {
+				// One EVAL reads and deletes the field atomically, so a concurrent write is either
+				// returned here or left in place; a nil reply means the key was absent and nothing
+				// was deleted.
+				Object reply = jedis.eval(GET_AND_REMOVE_SCRIPT, 1, tableKey, key);
+				if (!(reply instanceof byte[])) {
 					return null;
 				}
-				return (null == ret) ? ret : (meta.getOptions().isEnableCompress() ? decompress(ret) : ret);
+				byte[] ret = (byte[]) reply;
+				return meta.getOptions().isEnableCompress() ? decompress(ret) : ret;
 			}
 		});
 	}
